The home screen tests never check how many voice rows a sequence of taps leaves behind. A second recording after a full cycle, or failed playback attempts, could overwrite or duplicate rows and nothing would notice. The voice table row count should be pinned.

The cycle test shows that the first tap on `status_layout` writes a voice row right away. It then checks that row's path, title, date and day. It stops once the label is back at Record, so it never covers what the next tap does to the table. `playbackThatCannotStartStaysAtPlay` taps four times. It only looks at the label and icon and reads the first row. If a failed play attempt fell through to the recording branch and inserted rows, the label could still end on Play and the test would pass.

I want two new checks. The first is a separate test that runs a full Record, End, Play, Stop cycle and taps once more. It expects the label to read "End" again and `getAllName()` to hold two rows, one per recording. I keep it out of `recordEndPlayStopCycle` so that test stays focused on one cycle and its player. The second check goes in the failing-playback test, just before the existing Play assertions. It requires the table to still hold exactly one row after the two failed taps. Today only `moveToFirst()` and `getString(1)` are called on that cursor, and `moveToFirst()` succeeds with one row or with five.

For the new test, playback has to reach Stop, or the fifth tap would not be a record tap. So it registers `ShadowMediaPlayer.MediaInfo(3000, 0)` for the first row's path, as the cycle test does. I do not compare the two paths. They come from second-resolution timestamps, and both recordings may fall in the same second, so equal paths would not mean a bug. The count alone shows that the second recording did not replace the first row.

Examples: after taps 1 to 4 plus a fifth tap, the label reads "End". `getAllName().getCount()` should be 2. If the app reused or overwrote the row it would be 1, and the test fails. In the failing-playback case, after a record tap, an end tap and two play taps, the count must be 1. Any other value means a play tap created or deleted a recording.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void recordingAgainAfterStopAddsASecondVoiceRow() {
+        // A full Record, End, Play, Stop cycle followed by one more tap starts a new recording,
+        // which must be stored as its own voice row instead of replacing the first one.
+        MainActivity main = home();
+        main.findViewById(R.id.status_layout).performClick();
+        main.findViewById(R.id.status_layout).performClick();
+        Cursor row = db().getAllName();
+        assertTrue(row.moveToFirst());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.getString(1)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        main.findViewById(R.id.status_layout).performClick();
+        main.findViewById(R.id.status_layout).performClick();
+        assertEquals("Record", text(main, R.id.b_record));
+
+        main.findViewById(R.id.status_layout).performClick();
+        assertEquals("End", text(main, R.id.b_record));
+        assertEquals(2, db().getAllName().getCount());
+    }
+
+    @Test
     public void playbackThatCannotStartStaysAtPlay() {
         // Two taps record and end a file. Once its path is made to throw, two more taps must still
         // leave the screen at Play instead of moving on to Stop or Record.
@@ -117,6 +136,8 @@
 
         main.findViewById(R.id.status_layout).performClick();
         main.findViewById(R.id.status_layout).performClick();
+        // The failed playback taps must neither start new recordings nor drop the existing one.
+        assertEquals(1, db().getAllName().getCount());
         assertEquals("Play", text(main, R.id.b_record));
         assertEquals(R.drawable.play_icon,
                 shadowOf(((ImageView) main.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId());
